The editor's color selectors have separate normal and selected item heights, but this class offers them only as raw dimension ids. Each screen must choose the right id for the item's state and convert it itself, and an id passed by mistake as a height compiles without complaint. We want to ask for the item height in whole pixels, for both the brush and the default selector, given the selected state. Existing ids must keep working.

The class gives out dimension ids as plain ints, and its own comment admits the trap: passing one where a pixel size is expected compiles and uses the id's value as the size. The advice is to convert through Resources first, but nothing here helps a caller do that. The color selector heights feel this most, because each selector has two ids, one for a normal item and one for a selected item. A caller has to pick by state and then convert both in the same manner.

ColorAdapter2 does this today with two getDimensionPixelOffset calls for the default selector, and BackgroundFragment uses the brush pair. The names in a pair differ only by the word Selected, so a swapped or mismatched pair is easy to write and hard to notice. I want one method per selector that takes the Resources and a selected flag and returns pixels. The choice between the two ids then lives beside the ids themselves.

I considered a general method taking any dimension id, but it would only wrap a Resources call and still accept any int, so the mix-up the comment warns about would remain possible. Changing the constants into typed values would close the hole completely, but it would break callers that hand these ids to Resources. Two narrow methods add a safe path for the paired heights while the constants stay as they are. I also keep them separate instead of adding a flag for the selector kind, since two booleans in a row would invite the same swapping.

Rounding needs a deliberate choice. I use getDimensionPixelOffset, because that is how the default selector's heights are already converted, so moving that adapter over later would not shift its layout. Suppose an item height were declared as 25dp on a device of density 1.5: the scaled value is 37.5, the offset call gives 37 and getDimensionPixelSize would give 38. I use truncation for the brush selector too, so that both behave alike; how BackgroundFragment rounds its pair still has to be checked before it switches. Truncation also means that a height below one pixel becomes 0, which should not matter for a real item height, but the method comments state the truncation.

For the trap itself, take a made-up id of 0x7f070055. Used directly as a height, it is 2131165269, and the compiler says nothing. With the new method, brushColorSelectorItemHeight(res, true) resolves editor_brushColorSelectorItemSelectedHeight and returns its pixels, and false resolves editor_brushColorSelectorItemHeight. The Resources argument comes from the caller on each call, and I store nothing, so the result follows whatever density that object currently carries. The warning on the constants stays true for anyone using them directly, so I extend it to point at the methods, and the class description has to mention the pixel heights as well.

A test should use a Resources stand-in that returns a different value for each of the four ids, and check that each method with each flag value asks for exactly the matching one. It should also pin the rounding, with a fractional size that truncates and would otherwise round up. No caller has to change for this to go in; the adapters can move over separately.

@@ -6,16 +6,21 @@
  */
 package app.editor.layer;
 
+import android.content.res.Resources;
+
 import fenvaro.app.photo.editor.effect.R;
 
 /**
- * Dimension ids of the editor screens.
+ * Dimension ids of the editor screens, and the color selector item heights in pixels.
+ * The constants are ids; only the methods return sizes.
  */
 public final class EditorDimens {
     public static final int editor_bg_border_size = R.dimen.editor_bg_border_size;
     /**
      * Because these constants are ints, passing one to a method that expects a pixel size compiles
      * but uses the id's value as the size, so always convert it through Resources first.
+     * For the color selector items, {@link #brushColorSelectorItemHeight(Resources, boolean)} and
+     * {@link #defaultColorSelectorItemHeight(Resources, boolean)} pick the id and convert it.
      */
     public static final int editor_brushColorSelectorItemHeight = R.dimen.editor_brushColorSelectorItemHeight;
     public static final int editor_brushColorSelectorItemSelectedHeight = R.dimen.editor_brushColorSelectorItemSelectedHeight;
@@ -51,4 +56,30 @@
     public static final int editor_fillet_border_size = R.dimen.editor_fillet_border_size;
     public static final int editor_inner_border_size = R.dimen.editor_inner_border_size;
     public static final int editor_outer_border_size = R.dimen.editor_outer_border_size;
+
+    /**
+     * Returns the height of an item in the brush color selector, in pixels. The scaled size is
+     * truncated, as getDimensionPixelOffset does.
+     *
+     * @param res      resources that supply the dimension and the device density
+     * @param selected whether the item is the selected one
+     */
+    public static int brushColorSelectorItemHeight(Resources res, boolean selected) {
+        return res.getDimensionPixelOffset(selected
+                ? editor_brushColorSelectorItemSelectedHeight
+                : editor_brushColorSelectorItemHeight);
+    }
+
+    /**
+     * Returns the height of an item in the default color selector, in pixels. The scaled size is
+     * truncated, as getDimensionPixelOffset does.
+     *
+     * @param res      resources that supply the dimension and the device density
+     * @param selected whether the item is the selected one
+     */
+    public static int defaultColorSelectorItemHeight(Resources res, boolean selected) {
+        return res.getDimensionPixelOffset(selected
+                ? editor_defaultColorSelectorItemSelectedHeight
+                : editor_defaultColorSelectorItemHeight);
+    }
 }
